Text can be measured with the width rule where Chinese characters count 2 and other characters count 1, but it cannot be cut to fit a width limit. Anyone who needs a label to fit must write their own loop. Provide a way to shorten a string to the longest beginning that fits a given maximum width, counted the same way.

Today `length` walks the string one `substring(i, i + 1)` at a time and adds 2 when that piece matches `[\u0391-\uFFE5]`, otherwise 1. That answers "how wide is this?" but not "what part of this fits in N?". Code that shows product or payment text already uses `length`, so the width rule clearly matters for layout. Cutting text to a limit is the natural next step, and today each caller would have to repeat the regex and the loop, and might count differently.

I will add a static `truncate(String name, int maxLength)` next to `length`. It uses the same per-character test and the same running total. As soon as the total would exceed `maxLength`, it returns `name.substring(0, i)`, meaning every character before the one that overflowed. If the loop ends without overflowing, it returns `name` itself. I considered moving the per-character width into a shared helper that both methods call. That would mean reworking `length`, which its one current caller depends on. So I leave `length` untouched and repeat the one-line regex test in the new method. The file's header comment says it "Holds two helpers", which would no longer be true, so I update it to describe the new one.

Two examples. For "中文ab" with `maxLength` 5, the running widths are 2, 4, 5 and then 6. The overflow happens at index 3, so the result is "中文a". With `maxLength` 3, the overflow happens at index 1 (width 4), giving "中". A string that already fits, such as "ab" with 5, comes back as the same instance. A `maxLength` of 0 or below overflows on the first character and gives "". An empty string gives "". The method stops only when the limit is exceeded, so a prefix whose width exactly equals `maxLength` is kept whole. Like `length`, it works one UTF-16 unit at a time. A surrogate pair is counted as two wide units and can be split, which is consistent with how `length` already measures it.

Nothing else changes. `length`, `getPCRFromJson` and the static field behave as before, so the existing callers compile and get the same results. A test should check the "中文ab" cases with 5 and 3, the exact-fit boundary (`maxLength` 4 gives "中文"), the unchanged return for a short string, and that `length(truncate(s, n)) <= n` for non-negative `n`.

@@ -1,5 +1,6 @@
 /*
- * Holds two helpers: the same width count as GetLengthFromString, and a city list fetched over
+ * Holds three helpers: the same width count as GetLengthFromString, truncate, which cuts a string
+ * to a maximum such width, and a city list fetched over
  * HTTP into a shared static field. The fetch is asynchronous, so getPCRFromJson returns null on
  * the first call and keeps returning null until a response has been parsed.
  */
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Cuts name to the longest prefix whose width, counted as in length, does not exceed
+     * maxLength. A name that already fits is returned unchanged.
+     */
+    public static String truncate(String name, int maxLength) {
+        int lengthName = 0;
+        for (int i = 0; i < name.length(); i++) {
+            // 中文加2，其他字符加1
+            lengthName = lengthName + (name.substring(i, i + 1).matches("[\u0391-\uFFE5]") ? 2 : 1);
+            if (lengthName > maxLength) {
+                return name.substring(0, i);
+            }
+        }
+        return name;
+    }
+
+    /**
      * volatile so a value set on OkHttp's callback thread is seen by later callers on other
      * threads.
      */
